The cancellation notice screen lets the user request account deletion the moment the notice appears, so the text can be skipped with a single tap. Once a request is under way the button stays active, and a later tap starts a second request as soon as the fast-click window has passed. Every failed answer opens another prompt on top of the previous one, and nothing closes a prompt when the screen goes away. The action should be deliberate and submitted once. The button should become usable only after a short reading period with a visible countdown, which survives recreation. It should stay unusable while an answer is pending, and failures should show one prompt at a time.

Today the flow is short. initSwipeBack hides cancelButton and asks the presenter for the notice. showNotice fills in the title and intro and makes the button visible. From then on a tap goes through onButtonClick to onCancelClick, and the only barrier there is ClickUtils.isFastClick. That guard is about timing between taps, not about what the screen is doing. A user can dismiss the notice unread, and the irreversible request goes out at once.

The second weakness follows from the first. onCancelClick calls presenter.requestLogoff and returns, and the answer comes back later through showLogoffResult. Between those two moments the button looks and behaves exactly as before. If the server is slow, a tap after the fast-click window sends a second logoff request while the first is still open. On a destructive action that is the wrong default.

The third weakness is in showPromptDialog. It builds a fresh CompatDialog on every call and shows it. Nothing remembers it, and its confirm button only dismisses it. Two failed answers in a row, say code "500" twice, leave two prompts stacked on screen today. If the fragment's view is destroyed while a prompt is up, nobody dismisses it, and the window leaks.

These three belong to one purpose: pressing the logoff button should be a deliberate, single submission. I plan a reading countdown, an in-flight flag, a single remembered prompt, and lifecycle cleanup for the timer and the prompt.

For the countdown I use android.os.CountDownTimer, since the file is already Android code and this needs no new library. The remaining time lives in a field, readRemainingMillis, which starts at a constant of 10000 ms. The timer starts in showNotice, the one place where the button becomes visible. It is created from readRemainingMillis rather than the full constant, so a restarted countdown resumes where it stopped. Each tick stores millisUntilFinished back into the field, and onFinish sets it to 0. showNotice can run more than once, for example on a reload. In that case startReadCountDown does nothing while a timer exists, and it only refreshes the button when the time is already used up. Reloading the notice therefore never restarts the wait.

The button shows the countdown in its label. I capture the label in bindView, before anything changes it. updateCancelButton then sets the text to that label plus " (Ns)", where N is the remaining time rounded up to whole seconds, and restores the bare label at 0. For example, with 7400 ms left the button reads the label followed by " (8s)" and is disabled. With 0 ms left and no request pending it shows the plain label and is enabled. Rounding up matters: with truncation the last second would show "(0s)" while still disabled.

The enabled state is one rule in one method: enabled only when readRemainingMillis is 0 or less and no request is pending. setEnabled(false) keeps ordinary touches from firing the listener. performClick still calls the listener on a disabled view, though, so onCancelClick checks the same two conditions after the fast-click guard and returns early. When a tap passes, onCancelClick sets logoffPending and refreshes the button before calling requestLogoff, so it turns inactive right away.

Clearing the flag is the delicate part. showLogoffResult is the normal end of a request, so it clears logoffPending and refreshes the button before branching on "200". On success the verification step opens. On any other code the prompt appears, and the button is usable again for a retry. If a transport error never reaches showLogoffResult, the flag would stay set and the button would stay disabled for good. switchState with state 5 carries a Throwable for the server message, so state 5 is probably the error state the presenter reports on failure. I release a pending request there as well, so a failed request cannot strand the button. That needs the existing comment in switchState corrected, because state 5 no longer only switches the layout.

Surviving recreation uses onSaveInstanceState to store readRemainingMillis under a private key. initSwipeBack already receives savedInstanceState and reads the key before loadNotice. After a rotation with 4 s left, the new instance shows about " (4s)" once the notice reappears, not the full ten. The pending flag is not saved on purpose. A recreated fragment builds a new presenter in onCreate, so the old request's answer will not reach it, and a restored flag would lock the button.

For the prompt, I keep the last dialog in promptDialog. showPromptDialog dismisses it first if it is still showing, then builds and remembers the new one. The two "500" answers from before now leave exactly one prompt with the latest description. The confirm button still only dismisses. onDestroyView cancels the timer and dismisses any remembered prompt before calling super, which fixes the leak. It leaves readRemainingMillis alone. When the view returns from the back stack without saved state, showNotice calls startReadCountDown again and continues from the remaining value.

I rejected two alternatives. One was a longer fast-click window inside onCancelClick. It would still be a timing guess, unrelated to whether a request is open or the notice was read. The other was to keep the button GONE until the countdown ends. A visible, disabled button with a countdown tells the user why they cannot tap yet, and it builds on the visibility behaviour showNotice already has.

Other edge cases. showLogoffResult may arrive after the view is destroyed. cancelButton stays non-null because the field is never cleared, so updating it is harmless. The countdown text is built by string concatenation, so any styling spans in the original label are dropped during the countdown and return with the bare label. The countdown does not pause in the background. CountDownTimer keeps running, and the wall-clock reading period is what counts here.

A test should check these behaviours. Right after the notice loads, the button is visible, disabled, and labelled with "(10s)". A programmatic performClick during the countdown calls no requestLogoff. After the countdown one tap sends exactly one request, and the button stays disabled until showLogoffResult or a state-5 switchState. Two non-200 results leave one showing prompt. Saved state carries the remaining time. The callers are unaffected: newInstance, the class name, the public view fields and the click path through onCancelClick all stay. The account-security screen and the delete-account test still find and open the fragment as before. A flow that taps immediately now has to wait out the countdown first.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,14 @@
     private CancellationNoticePresenter presenter;
     private View statusBarView;
     public StateSwitchLayout stateLayout;
+    // Time the user has to spend on the notice before the logoff button can be pressed.
+    private static final long READ_COUNTDOWN_MILLIS = 10000L;
+    private static final String KEY_READ_REMAINING = "read_remaining_millis";
+    private CharSequence cancelButtonLabel;
+    private CountDownTimer readCountDown;
+    private long readRemainingMillis = READ_COUNTDOWN_MILLIS;
+    private boolean logoffPending;
+    private Dialog promptDialog;
 
     public static CancellationNoticeFragment newInstance() {
         Bundle args = new Bundle();
@@ -52,24 +61,39 @@
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
+        // Refuse the click while the reading countdown runs or a request is still awaiting its
+        // answer; a disabled view can still be clicked programmatically.
+        if (readRemainingMillis > 0 || logoffPending) {
+            return;
+        }
+        logoffPending = true;
+        updateCancelButton();
         // The click handler does not act on the result; the presenter reports it later through
         // showLogoffResult.
         presenter.requestLogoff();
     }
 
     void showPromptDialog(String promptMsg) {
-        // A new dialog is built on each call, and its confirm button only dismisses it.
+        // Only one prompt is kept: an earlier one still on screen is closed before the new one is
+        // built, and onDestroyView closes whatever is left. Its confirm button only dismisses it.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         Dialog canCellationPrompt = new CompatDialog(context, R.style.c);
         canCellationPrompt.setContentView(R.layout.Q);
         TextView cancelPromptText = canCellationPrompt.findViewById(R.id.Q2);
         cancelPromptText.setText(promptMsg);
         View confirmBtn = canCellationPrompt.findViewById(R.id.jg);
         confirmBtn.setOnClickListener(view -> canCellationPrompt.dismiss());
+        promptDialog = canCellationPrompt;
         canCellationPrompt.show();
     }
 
     @Override
     public void showLogoffResult(BaseInfo baseInfo) {
+        // The request has been answered, so the button may be used again.
+        logoffPending = false;
+        updateCancelButton();
         // TextUtils.equals also accepts a null code; a null code does not match "200", so it takes
         // the prompt branch.
         if (TextUtils.equals(baseInfo.getCode(), "200")) {
@@ -91,7 +115,8 @@
         titleText.setText(R.string.w);
         introText.setText(Html.fromHtml(introStr));
         // The button is made visible here, after initSwipeBack hid it, so it only appears once the
-        // notice has been shown.
+        // notice has been shown. It stays disabled until the reading countdown has run out.
+        startReadCountDown();
         cancelButton.setVisibility(View.VISIBLE);
     }
 
@@ -101,6 +126,8 @@
         introText = contentView.findViewById(R.id.g1);
         titleText = contentView.findViewById(R.id.Gg);
         cancelButton = contentView.findViewById(R.id.t);
+        // Kept so the countdown suffix can be removed again.
+        cancelButtonLabel = cancelButton.getText();
         statusBarView = contentView.findViewById(R.id.Hg);
         stateLayout = contentView.findViewById(R.id.Rf);
         // The click goes through onButtonClick to onCancelClick, which applies the fast-click
@@ -123,6 +150,10 @@
         super.initSwipeBack(savedInstanceState);
         // Kept hidden until showNotice reveals it.
         cancelButton.setVisibility(View.GONE);
+        // A recreated screen continues the countdown instead of starting it over.
+        if (savedInstanceState != null) {
+            readRemainingMillis = savedInstanceState.getLong(KEY_READ_REMAINING, READ_COUNTDOWN_MILLIS);
+        }
         presenter.loadNotice();
     }
 
@@ -143,9 +174,76 @@
         if (state == 5 && data instanceof Throwable) {
             stateLayout.setSvrMsgContent(((Throwable) data).getMessage());
         }
+        // State 5 also ends a pending logoff request that failed before any result arrived, so the
+        // button does not stay disabled.
+        if (state == 5 && logoffPending) {
+            logoffPending = false;
+            updateCancelButton();
+        }
     }
 
     private void onButtonClick(View view) {
         onCancelClick(view);
     }
+
+    private void startReadCountDown() {
+        // A running countdown is not restarted, and a finished one is not repeated.
+        if (readCountDown != null) {
+            return;
+        }
+        if (readRemainingMillis <= 0) {
+            updateCancelButton();
+            return;
+        }
+        readCountDown = new CountDownTimer(readRemainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readRemainingMillis = millisUntilFinished;
+                updateCancelButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readRemainingMillis = 0;
+                readCountDown = null;
+                updateCancelButton();
+            }
+        };
+        updateCancelButton();
+        readCountDown.start();
+    }
+
+    private void stopReadCountDown() {
+        if (readCountDown != null) {
+            readCountDown.cancel();
+            readCountDown = null;
+        }
+    }
+
+    private void updateCancelButton() {
+        cancelButton.setEnabled(readRemainingMillis <= 0 && !logoffPending);
+        if (readRemainingMillis > 0) {
+            // Rounded up, so the last second reads "1s" rather than "0s".
+            long seconds = (readRemainingMillis + 999) / 1000;
+            cancelButton.setText(cancelButtonLabel + " (" + seconds + "s)");
+        } else {
+            cancelButton.setText(cancelButtonLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING, readRemainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopReadCountDown();
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
